The blacklist check compares URLs too crudely. It treats a URL as matching when the same URL minus its last character is recorded, whatever that character is. So a recorded page whose path ends in "/new" also flags the page ending in "/news". At the same time it misses URLs that really are the same page: ones with a fragment, a different case in the scheme or host, or an explicit default port. Matching should ignore only those harmless differences plus one trailing slash on the path, and nothing else.

URLs that a successful lookup records, and look-ups by the exact recorded string, should keep working as they do now. Entries that other code puts straight into the public set should match exactly only.

Today matchesBlacklist answers isBlacklisted by checking the public HashSet blacklist three ways. It looks for the URL itself, the URL with a slash appended, and the URL with its last character cut off. The first two checks are sensible. The third is meant to cover a caller that passes "…/" when the set holds the same URL without the slash. But the cut is not restricted to a slash: url.substring(0, url.length() - 1) drops whatever the last character happens to be.

So the check is wrong in both directions. It flags pages that merely extend a blacklisted path by one character. It also misses the same page written slightly differently.

Here is a concrete case. Suppose a lookup has recorded a URL whose path ends in "/new". Under the present lines, isBlacklisted on the same URL ending in "/news" computes the substring ending in "/new", finds it in the set and returns true. The user is blocked from a page the remote service never judged. Going the other way, the recorded URL with "#top" appended returns false, because none of the three strings equals the entry. The same happens when the scheme is written "HTTPS" instead of "https". The fragment never even reaches a server, so these are the same page, and a protection check that misses them is weak.

What I want is a single comparison key per URL, built by one function and used on both sides of the comparison. Two URLs then match exactly when their keys are equal. This replaces the ad-hoc "try a few spellings of the input" approach with something I can reason about and test in isolation. I am adding it as a package-private static normalizeUrl so a test in the same package can pin its output directly.

The key drops surrounding whitespace and everything from the first '#'. When the string has a real "scheme://" prefix, it also lower-cases the scheme and the host and removes an explicit ":80" for http or ":443" for https. It strips one trailing slash from the path, measured before the query. The query stays exactly as given, because a different query can be a different page and the remote verdict was for one specific URL. The path keeps its case for the same reason. User info before an '@' also keeps its case; only the host part after the last '@' is lower-cased.

I considered two other approaches. One is adding more variants to the existing contains chain, such as "with fragment removed" or "lower-cased". That multiplies lookups and still cannot express "only a trailing slash". The other is normalizing every entry on each call by looping over blacklist. That needs no second structure, but it makes every isBlacklisted call linear in the set. It also iterates a HashSet that a network callback can add to at the same moment.

Instead I keep a private HashSet, blacklistKeys, next to the public one. A small private addToBlacklist puts the raw URL into blacklist and its key into blacklistKeys. BlackUrlCallback.onSuccess calls that instead of blacklist.add(url) when the reply's status is true. The public set keeps holding raw, unencoded URLs exactly as before, so anything that reads it sees no difference.

matchesBlacklist keeps its early return for empty input. It then checks blacklist.contains(url) first, so an exact recorded string still matches even if its key were somehow null. After that it compares the input's key against blacklistKeys. Callers that add straight to the public field bypass the key set, so their entries now match only exactly. This is the one visible loss compared to the old slash variants, and the field's documentation already says only successful lookups fill it.

Scheme detection needs care. indexOf("://") alone would be fooled by a scheme-less string carrying a full URL in its query, such as a path with "?r=http://…". In that case everything before the separator would be treated as a scheme and lower-cased. So I only accept the prefix when it is non-empty and consists of letters, digits, '+', '-' and '.'. Otherwise, and for strings with no "://" at all, such as "about:blank" or javascript: URLs, the key is just the trimmed string without its fragment. That keeps those strings comparable and leaves their case alone.

The host ends at the first '/' or '?' after the separator. For a "file:///…" URL the host is empty, the path starts immediately, and the key comes out as the same URL. The default-port check uses endsWith on the lower-cased host, so ":8080" is left alone: its last three characters are "080", not ":80". Bracketed IPv6 hosts work too, because I cut at the last ':'.

Now the worked examples under the new lines. For the recorded URL ending in "/new", blacklistKeys holds that URL unchanged; there is nothing to normalize. The input ending in "/news" produces a key ending in "/news", which is not in the set and is not an exact raw entry, so isBlacklisted returns false. The recorded URL with "#top" appended produces a key equal to the recorded one, so it returns true. A URL written as "HTTPS://SOMEHOST:443/new/" also reduces to the recorded key, with the case folded, the port dropped and the slash stripped, and returns true.

Some cases stay as they are. The exact recorded string still matches. A trailing slash difference still matches in both directions, as the old URL+"/" and cut-one-character checks partly did. Empty input still returns false through the same TextUtils.isEmpty and length check. Keeping that length check matters in a plain JVM test, where the stubbed TextUtils.isEmpty may return false for "", and isBlacklisted("") is expected to stay false there. normalizeUrl itself uses only plain Java checks, for the same reason. A root URL with and without the slash, or "/?a=1" against "?a=1", gives the same key.

checkUrl does not change. The query still sends the encoded raw URL, and the listener still receives the raw URL, so the protocol with the lookup service is untouched. clearInstance also keeps its behaviour: a fresh helper now starts with both sets empty, and I adjust the comment that speaks of "an empty set". The class comment should describe the new matching and stop saying the callback "adds the URL to the set", since it now records it in two.

A test should pin down several things. "/news" does not match a recorded "/new". A fragment, a case change in scheme or host, a default port and a trailing slash each still match. Query differences and path case differences do not match. A scheme-less string containing "://" in its query comes back from normalizeUrl unchanged. Null, and a string that is only a fragment, give a null key.

@@ -3,9 +3,11 @@
  * whether a URL is in that set. checkUrl tells the registered listener that the URL is pending,
  * then sends the encoded URL to the query endpoint. BlackUrlCallback later reports the outcome
  * through the same listener. On an error or an empty body it reports removal. When the reply's
- * status is true it adds the URL to the set and calls onHandleBlacklist; otherwise it calls the
- * add callback. isBlacklisted only reads the set and never starts a lookup, so a URL shows up
- * there only after its query has succeeded.
+ * status is true it records the URL as blacklisted and calls onHandleBlacklist; otherwise it calls
+ * the add callback. isBlacklisted only reads what has been recorded and never starts a lookup, so a
+ * URL shows up there only after its query has succeeded. Matching ignores differences that do not
+ * change the page: the fragment, the case of the scheme and host, an explicit default port and one
+ * trailing slash on the path. The query and the case of the path still have to agree.
  */
 package com.veltetor.blacklist;
 
@@ -19,15 +21,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class BlackListHelper {
 
     private ArrayList<String> urls = new ArrayList<String>();
     /**
      * Only successful lookups in BlackUrlCallback fill this set, and its entries are the raw,
-     * unencoded URLs that were passed to checkUrl.
+     * unencoded URLs that were passed to checkUrl. Entries put here by other code match only
+     * when the looked-up URL is exactly the same string.
      */
     public HashSet<String> blacklist = new HashSet<String>();
+
+    /**
+     * Comparison keys built by normalizeUrl for every URL recorded through a successful lookup,
+     * so that matching does not depend on how a caller spells an otherwise identical URL.
+     */
+    private HashSet<String> blacklistKeys = new HashSet<String>();
 
     private static final String WHITE_SITES_PATH = "data/white_sites";
     public static final String BLACKLIST_PAGE_URL = "file:///android_asset/html/blacklist_page.html";
@@ -54,6 +64,11 @@
         return instance;
     }
 
+    /**
+     * True when the URL was recorded by a successful lookup, either exactly as given or in a form
+     * that normalizeUrl reduces to the same key. A URL that only shares a prefix with a recorded
+     * one does not match.
+     */
     public static boolean isBlacklisted(String url) {
         BlackListHelper instance = getInstance();
         if (instance == null)
@@ -63,7 +78,7 @@
     }
 
     /**
-     * The next getInstance builds a fresh helper with an empty set and no listener, and callbacks
+     * The next getInstance builds a fresh helper with empty sets and no listener, and callbacks
      * still pending report to that new helper because they look it up through getInstance.
      */
     public static void clearInstance() {
@@ -114,7 +129,77 @@
     private boolean matchesBlacklist(String url) {
         if (TextUtils.isEmpty(url) || url.length() < 1) return false;
 
-        return blacklist.contains(url) || blacklist.contains(url + "/") || blacklist.contains(url.substring(0, url.length() - 1));
+        if (blacklist.contains(url)) return true;
+        String key = normalizeUrl(url);
+        return key != null && blacklistKeys.contains(key);
+    }
+
+    private void addToBlacklist(String url) {
+        blacklist.add(url);
+        String key = normalizeUrl(url);
+        if (key != null)
+            blacklistKeys.add(key);
+    }
+
+    /**
+     * Builds the key used to compare URLs. Surrounding whitespace and the fragment are dropped.
+     * For URLs with a "scheme://" prefix the scheme and host are lower-cased, an explicit port 80
+     * for http or 443 for https is removed and one trailing slash on the path is ignored. The
+     * query, the path and any user info keep their case, because they can select a different
+     * page. Strings without such a prefix are only trimmed and lose their fragment. Returns null
+     * when nothing is left to compare.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String u = url.trim();
+        int hash = u.indexOf('#');
+        if (hash >= 0) u = u.substring(0, hash);
+        if (u.length() == 0) return null;
+
+        int sep = u.indexOf("://");
+        if (sep <= 0) return u;
+        for (int i = 0; i < sep; i++) {
+            char c = u.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return u;
+        }
+        String scheme = u.substring(0, sep).toLowerCase(Locale.US);
+        String rest = u.substring(sep + 3);
+
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = normalizeAuthority(scheme, rest.substring(0, authorityEnd));
+        String path = rest.substring(authorityEnd);
+        String query = "";
+        int q = path.indexOf('?');
+        if (q >= 0) {
+            query = path.substring(q);
+            path = path.substring(0, q);
+        }
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return scheme + "://" + authority + path + query;
+    }
+
+    /**
+     * Lower-cases the host part of an authority and drops the port when it is the default one for
+     * the scheme. User info before the last '@' is left as it is.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.US);
+        if (("http".equals(scheme) && host.endsWith(":80"))
+                || ("https".equals(scheme) && host.endsWith(":443"))) {
+            host = host.substring(0, host.lastIndexOf(':'));
+        }
+        return userInfo + host;
     }
 
     /**
@@ -163,7 +248,7 @@
                     return;
                 }
                 if (res.isStatus()) {
-                    instance.blacklist.add(url);
+                    instance.addToBlacklist(url);
                     if (instance.listener != null) {
                         OnResponseListener onResponseListener = instance.listener.get();
                         if (onResponseListener != null)
